A notice index entry cannot have its read state set cleanly. Clearing the read flag leaves the entry with the current time as its read time, and marking it read always takes the current time, so a caller holding an earlier read time must set that afterwards, in exactly the right order. Callers should be able to put an entry back to unread, or record it as read at a time they supply, in a single step that keeps flag and time consistent. The existing setters must behave as they do today, and new entries must still start out unread with a read time of 0.

The read state of an entry is two values that belong together, a flag and a time, but the only call that touches the flag is `setRead`, and it always stamps the clock. That suits the ordinary case of a user opening a notice now. It does not suit the other two things a caller may want: to say that the entry is not read, and to say that it was read at some known earlier moment.

The first gap is visible in `setRead` itself. Its own comment admits that passing false overwrites the read time with now, so an entry that goes back to unread carries a fresh read time. If the clock stands at 5000 and an entry was read at 3000, `setRead(false)` leaves the flag false and the time 5000. Anything that looks only at the time would take the entry for one that has just been read.

The second gap is the order trap. With the clock still at 5000, a caller that stores 3000 through `setReadDateTimeMillis` and then calls `setRead(true)` ends up with 5000, because the stamp comes last. Only the reverse order keeps 3000. `createIndex` already has to work around this: it calls `setRead(false)` and then puts the time back to 0, with a two-line comment explaining why the second line must follow the first. When a factory needs that much warning, the operation it wants is missing.

The obvious alternative is to make `setRead(false)` clear the time. I prefer not to, because that quietly changes what an existing public setter does, and some caller may lean on the time it leaves behind. Making `setRead(true)` keep a time that is already present has the same drawback, and would also stop a second reading from refreshing the time. So `setRead` keeps its behaviour, and its comment now points to the call that does clear both values.

Instead I add two methods next to it. `markRead` takes the read time, sets the flag to true and stores that time without consulting the clock. `markUnread` sets the flag to false and the time to `READ_TIME_NONE`, a new public constant equal to 0. In the example, `markRead(3000)` gives true and 3000 whatever the clock says, and `markUnread()` gives false and 0. Neither goes through `setRead`, so no order of calls has to be remembered.

The constant names a value that is so far a bare 0 in the constructor and both factories. The constructor now assigns it directly rather than calling `markUnread`, since calling an overridable method from a constructor is best avoided. `createIndex` and `createDummy` call `markUnread` on the object they have just built. Their results are the same as before: flag false, time 0. That matters because the index list builds its entries through `createIndex`. The ordering comment there goes away, and so does the remark in `createDummy` that `setRead` is not called, since neither has anything left to explain.

The entries are serializable, with a fixed `serialVersionUID` of 1, so I do not want another instance field such as a first-read time or a state value. A static constant is not part of the serialized data, and 0 keeps its present meaning, so saved entries should load as they do now. `markRead` stores whatever it is given and does not reject odd values; passing `READ_TIME_NONE` would produce a read entry with no usable time, so its comment tells callers to use `markUnread` for that purpose.

A test should pin down that `markRead(3000)` yields true and exactly 3000, that a following `markUnread()` yields false and 0, and that an entry fresh from either factory is unread with time 0. It should also check that `setRead(false)` still leaves a time no earlier than the moment just before the call, so that nobody later folds the two ways of clearing the flag into one by accident.

@@ -22,6 +22,9 @@
     // シリアライズ用ID
     private static final long serialVersionUID = 1L;
 
+    /** 既読日なし(未読)を表す値 */
+    public static final long READ_TIME_NONE = 0L;
+
 
     //----------------------------------------------------------
     // フィールド
@@ -60,7 +63,7 @@
         isShowed =  false;
         
         // 既読
-        readDateTimeMillis = 0;
+        readDateTimeMillis = READ_TIME_NONE;
     }
 
     /** @param isShowed 表示済みフラグ */
@@ -96,10 +99,8 @@
 
             // 等
             index.setShowed(false);
-            index.setRead(false);
-            // Must come after setRead, which stamps the current time even when given false; this
-            // line puts the read time back to 0.
-            index.setReadDateTimeMillis(0);
+            // Clears the read flag and the read time together.
+            index.markUnread();
             
             // 日付
             index.setUpdateDate(src.getUpdateDate());
@@ -131,9 +132,8 @@
 
         // 等
         index.setShowed(false);
-        // setRead is not called here, so the read flag keeps the constructor's false and the read
-        // time stays 0.
-        index.setReadDateTimeMillis(0);
+        // Clears the read flag and the read time together.
+        index.markUnread();
         
         // 日付
         index.setUpdateDate(_updated);
@@ -206,10 +206,30 @@
     /** @param isRead 既読フラグ */
     public void setRead(boolean isRead) {
         // Passing false also overwrites the read time with now, so clearing the flag does not
-        // clear the time.
+        // clear the time. Use markUnread to clear both.
         this.isRead = isRead;
         // 既読時点での日付を適用する。
         setReadDateTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定日時に既読になったものとして記録する。
+     * 現在日時は使用しない。未読に戻す場合はmarkUnreadを使うこと。
+     * @param _readMillis 既読日(UNIX時間)
+     */
+    public void markRead(long _readMillis) {
+        // The time is stored as given, unlike setRead, which stamps the clock.
+        isRead = true;
+        setReadDateTimeMillis(_readMillis);
+    }
+
+    /**
+     * 未読に戻す。
+     * 既読フラグを下ろし、既読日もREAD_TIME_NONEに戻す。
+     */
+    public void markUnread() {
+        isRead = false;
+        setReadDateTimeMillis(READ_TIME_NONE);
     }
 
 
